A menu with many cities or locations can grow as tall as the space it is offered, covering the page and leaving little room for the outside tap that closes it. Let a screen set an upper limit, in pixels, on how tall the dropped-down menu may get. Shorter menus should keep their natural height, and screens that set no limit should see no change.

The container that holds the menu's lists is a plain horizontal LinearLayout made in showMenu, with a white background and nothing that bounds its height. It takes whatever height its parent offers, so a long list can stretch the white panel over most of the page. The comment right after it says that a tap outside closes the popup, and that gesture gets harder as the outside area shrinks. The setters on the bar cover the saved positions, but near them I find nothing that lets a screen influence the size.

I want a ceiling, not a fixed height. Giving the popup window a fixed number of pixels would be shorter to write, but a menu with two rows would then sit in a mostly empty panel. Counting rows and multiplying by a row height would need measuring by hand, and it would have to be repeated whenever picking a city changes the locations. Capping the height inside the container's own onMeasure avoids both: the cap is applied on every layout pass, so it probably also holds when the list contents change while the menu is open.

The rule is small. When a positive limit is set, and the offered height is either larger than the limit or unspecified, the container measures itself with an AT_MOST spec of the limit. Otherwise the incoming spec goes through untouched. The unspecified case needs its own check because the size in such a spec carries no useful bound and may be 0, which a plain comparison would read as already small enough. AT_MOST matters too, since EXACTLY would bring back the fixed height I am avoiding.

Take an offered height of at most 1500 pixels. With rows adding up to 2400, the container today can take all 1500; with a limit of 600 it is measured against 600 and the lists should scroll inside that. With rows adding up to 300, it comes out at 300 both today and with the limit. If only 400 pixels are offered, a limit of 600 does nothing, because 400 is already the tighter bound.

The default is 0, meaning no limit, and negative values behave the same way. CommunityListActivity, MeetingListActivity and StationReservationActivity configure the bar through its existing setters, so they keep compiling and their menus measure as before. The value is in pixels, as Android's own size setters take it, so a screen wanting a density-independent size converts it first. One thing I leave alone is that a preselected row far down a long list may start out of view, which a low limit makes likelier. A test should measure the container with a tall list and a limit, with a short list and the same limit, with an unspecified height, and with the default of 0, where the incoming spec must reach the superclass unchanged.

@@ -46,6 +46,10 @@
      */
     private int leftSelected = 0;
     private int rightSelected = 0;
+    /**
+     * Upper limit for the height of the open menu in pixels; 0 or less means no limit.
+     */
+    private int maxMenuHeight = 0;
 
     public MenuView(Context context) {
         super(context);
@@ -100,6 +104,14 @@
         this.rightSelected = rightSelected;
     }
 
+    /**
+     * Limits how tall the menu may get, in pixels. A menu with fewer rows keeps its own height.
+     * Set it before the menu opens; 0, the default, means no limit.
+     */
+    public void setMaxMenuHeight(int maxMenuHeight) {
+        this.maxMenuHeight = maxMenuHeight;
+    }
+
     private void showMenu(final int column) {
         // A tab without data simply does not open.
         if (dataSource == null || column >= dataSource.length || dataSource[column] == null
@@ -112,7 +124,20 @@
         if (leftSelected >= cities.size()) {
             leftSelected = 0;
         }
-        LinearLayout content = new LinearLayout(getContext());
+        LinearLayout content = new LinearLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                // An unspecified height has no usable size, so the limit always applies to it.
+                if (maxMenuHeight > 0
+                        && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxMenuHeight)) {
+                    // AT_MOST lets a short menu stay below the limit.
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxMenuHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
         content.setOrientation(HORIZONTAL);
         content.setBackgroundColor(0xFFFFFFFF);
         // Focusable and outside-touchable, with a background drawable set, so a tap outside closes
